Tools that inspect a Telvirel schema through JDBC cannot see how tables relate to each other. getImportedKeys, getExportedKeys and getCrossReference always throw the "does not support" IM001 error, even though the driver already answers getPrimaryKeys from INFORMATION_SCHEMA. Schema browsers, ER diagram tools and ORMs that map relationships end up with no foreign keys at all. These three calls should return the standard JDBC foreign-key rows: both tables and columns, KEY_SEQ, the update and delete rules, the constraint names and deferrability. They should be filtered by exact names and ordered the way JDBC prescribes.

Today the three foreign-key calls sit in the "not supported" block. Each one throws notSupported, so a caller gets an SQLException with SQLState IM001 and the text "Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support getImportedKeys" (or the matching name). The file already answers getPrimaryKeys by joining INFORMATION_SCHEMA.TABLE_CONSTRAINTS with KEY_COLUMN_USAGE, and it does so through the same where and query helpers that getTables, getColumns and getProcedures use. So the server evidently exposes the standard constraint views. Foreign keys are the obvious next gap, and they are the metadata that relationship-aware tools depend on most.

The standard source for foreign keys is INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS. Each row names a foreign-key constraint, the unique or primary-key constraint it references (the UNIQUE_CONSTRAINT_CATALOG, UNIQUE_CONSTRAINT_SCHEMA and UNIQUE_CONSTRAINT_NAME columns), and the UPDATE_RULE and DELETE_RULE as text. The columns come from KEY_COLUMN_USAGE, read twice. I call the referencing side F and join it on the foreign-key constraint. I call the referenced side P and join it on the unique constraint, pairing columns through P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT. The server probably provides REFERENTIAL_CONSTRAINTS and POSITION_IN_UNIQUE_CONSTRAINT as the SQL standard defines them, since its TABLE_CONSTRAINTS and KEY_COLUMN_USAGE follow the standard. That still has to be checked against a live server.

The three JDBC calls return the same fourteen columns and differ only in which side they filter and how they sort. getImportedKeys filters on the foreign-key table, getExportedKeys on the primary-key table, and getCrossReference on both. So I write one private helper, keys. It takes the three parent names, the three child names and an ORDER BY text, and the public methods pass null for the side they do not filter. Three separate copies of a long StringBuffer would drift apart. A null argument already means "drop this condition" in where, so one helper covers all three calls without branching.

The filters go through where with pattern false, so they are exact matches: "= ?" rather than LIKE, bound as parameters. That matches getPrimaryKeys, whose comment says catalog, schema and table are exact there, and it matches the JDBC contract for these calls, which take names rather than patterns. The arguments still grow in the same order as the placeholders. That is the invariant the header comment describes, and it holds because each where call appends its text and its value together.

The rule columns need translating. JDBC wants SMALLINT codes from the importedKey constants, while the view stores 'CASCADE', 'RESTRICT', 'SET NULL', 'SET DEFAULT' or 'NO ACTION'. A small static method, rule, builds a CASE for a given column and appends the interface constants into the SQL text, in the same way getProcedures already appends procedureNoResult. 'NO ACTION' and anything unrecognised fall to importedKeyNoAction, the safest reading of an unknown rule. The value is cast to SMALLINT, matching the JDBC column type, just as KEY_SEQ is cast in getPrimaryKeys.

For DEFERRABILITY I join TABLE_CONSTRAINTS once more, as T on the foreign-key constraint, and read its IS_DEFERRABLE and INITIALLY_DEFERRED. INITIALLY_DEFERRED = 'YES' gives importedKeyInitiallyDeferred. Otherwise IS_DEFERRABLE = 'YES' gives importedKeyInitiallyImmediate, and the rest gives importedKeyNotDeferrable. I test the deferred case first and compare with equality, so a null in both columns falls through to not deferrable instead of producing an unknown comparison. I considered always returning importedKeyNotDeferrable as a constant. That would be a claim the driver cannot back, while the view holds the real answer at the cost of one join. The expression never varies, so it becomes a static constant beside TABLE_TYPE and the typed NULLs.

KEY_SEQ is F.ORDINAL_POSITION, the column's place within the foreign key, cast to SMALLINT as in getPrimaryKeys. FK_NAME is R.CONSTRAINT_NAME and PK_NAME is R.UNIQUE_CONSTRAINT_NAME, the name of the referenced constraint.

The ordering follows JDBC. getImportedKeys sorts by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, which are columns 1, 2, 3 and 9. getExportedKeys and getCrossReference sort by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, columns 5, 6, 7 and 9. After those I add column 12, FK_NAME, as a final tie-breaker. A table with two foreign keys to the same parent would otherwise produce rows with equal sort keys in an order the server picks freely. Adding the tie-breaker after KEY_SEQ keeps the prescribed order intact.

A worked example. Take a table APP.ORDER_LINES whose two-column key (ORDER_ID, LINE_NO) references APP.ORDERS (ID, LINE) with ON DELETE CASCADE. Today getImportedKeys(null, "APP", "ORDER_LINES") throws IM001. With the new lines, the catalog argument is null, so its condition is dropped. "APP" and "ORDER_LINES" are bound to F.TABLE_SCHEMA = ? and F.TABLE_NAME = ?, at positions 1 and 2. Two rows come back: ORDERS.ID paired with ORDER_LINES.ORDER_ID at KEY_SEQ 1, and ORDERS.LINE paired with ORDER_LINES.LINE_NO at KEY_SEQ 2. Both have DELETE_RULE 0 (importedKeyCascade) and, if no update rule was declared, UPDATE_RULE 3 (importedKeyNoAction).

The second example is getCrossReference(null, "APP", "ORDERS", null, "APP", "ORDER_LINES"). Four conditions are added, P.TABLE_SCHEMA, P.TABLE_NAME, F.TABLE_SCHEMA and F.TABLE_NAME, with the values bound in that same order at positions 1 to 4. The same two rows are returned. getExportedKeys(null, "APP", "ORDERS") binds only the P side and would also list any other table that references ORDERS.

I am not touching the rest of the file. The other entries in the not-supported block keep throwing, and only the three lines for these calls leave it, so the header's remark that unanswerable calls throw IM001 stays true. supportsIntegrityEnhancementFacility keeps answering false: that flag concerns the broader SQL integrity facility, and changing it would alter another result that nothing here asks for. I do extend the header comment and the class Javadoc, because they describe what the catalog calls cover and should now mention the foreign-key calls and their exact-name filters.

As with the other catalog queries, the result set comes straight from ps.executeQuery on the same connection. So it shares the session and transaction, and the JDBC column labels come from the AS aliases in the SELECT list. The typed columns come from casts, so the SMALLINT columns arrive as SMALLINT whatever type the server gives the CASE result.

Tests should pin down several things. A single-column foreign key gives one row with KEY_SEQ 1. A composite key gives rows in KEY_SEQ order, with each child column correctly paired to its parent column, which exercises the POSITION_IN_UNIQUE_CONSTRAINT join. Each declared rule maps to its constant, and an unspecified rule maps to 3. An undeclared deferrability gives importedKeyNotDeferrable (7). Null filters widen the result, while a name with a '%' in it is matched literally, since these calls do not use LIKE. Finally, getCrossReference with mismatched parent and child gives an empty result rather than an error.

@@ -3,8 +3,9 @@
  * calls read a new driver object or the version text held statically on the protocol class.
  * Catalog calls build SQL over INFORMATION_SCHEMA: where adds each condition together with its
  * argument, so placeholders and bound values stay aligned. query then runs the SQL as a prepared
- * statement on the same connection. getTypeInfo assembles a local result set row by row through
- * typeRow, and calls the server cannot answer throw SQLState IM001.
+ * statement on the same connection; the three foreign-key calls share one such query that pairs
+ * each referencing column with the key column it points at. getTypeInfo assembles a local result
+ * set row by row through typeRow, and calls the server cannot answer throw SQLState IM001.
  */
 package Telvirel.jdbc.driver;
 
@@ -19,7 +20,8 @@
 
 /**
  * Describes the driver and its server. Catalog calls query the server's INFORMATION_SCHEMA with
- * bound parameters; a null argument drops its condition. getTypeInfo is built locally.
+ * bound parameters; a null argument drops its condition. Primary and foreign keys are looked up by
+ * exact name rather than by pattern. getTypeInfo is built locally.
  */
 public class TelvirelDatabaseMetaData implements DatabaseMetaData
 {
@@ -113,6 +115,24 @@
      */
     private static final String NULL_STRING = "CAST(NULL AS VARCHAR(1))";
     private static final String NULL_INT = "CAST(NULL AS INTEGER)";
+    /**
+     * Reads the referencing constraint T: initially deferred, else deferrable (initially
+     * immediate), else not deferrable. A null in either column falls through to not deferrable.
+     */
+    private static final String DEFERRABILITY = "CAST(CASE WHEN T.INITIALLY_DEFERRED = 'YES' THEN " + importedKeyInitiallyDeferred
+        + " WHEN T.IS_DEFERRABLE = 'YES' THEN " + importedKeyInitiallyImmediate + " ELSE " + importedKeyNotDeferrable
+        + " END AS SMALLINT)";
+
+    /**
+     * Maps an INFORMATION_SCHEMA rule column (UPDATE_RULE or DELETE_RULE) to the JDBC importedKey
+     * code. NO ACTION and any unlisted rule read as importedKeyNoAction.
+     */
+    private static String rule( String column )
+    {
+        return "CAST(CASE " + column + " WHEN 'CASCADE' THEN " + importedKeyCascade + " WHEN 'RESTRICT' THEN "
+            + importedKeyRestrict + " WHEN 'SET NULL' THEN " + importedKeySetNull + " WHEN 'SET DEFAULT' THEN "
+            + importedKeySetDefault + " ELSE " + importedKeyNoAction + " END AS SMALLINT)";
+    }
 
     // ---------------- identity ----------------
 
@@ -407,6 +427,66 @@
         where( sql, args, "K.TABLE_NAME", table, false );
         // Column 4 is COLUMN_NAME.
         return query( sql.append( " ORDER BY 4" ).toString(), args );
+    }
+
+    /**
+     * One row per column of each foreign key, pairing the referencing column F with the key column
+     * P it points at. Every filter is an exact match on its side; a null argument drops it.
+     */
+    private ResultSet keys( String pkCatalog, String pkSchema, String pkTable, String fkCatalog, String fkSchema,
+                            String fkTable, String order ) throws SQLException
+    {
+        List<String> args = new ArrayList<String>();
+        // R names the unique or primary key constraint a foreign key references; P's columns are
+        // matched to F's by position within that constraint, and T supplies deferrability.
+        StringBuffer sql = new StringBuffer( "SELECT P.TABLE_CATALOG AS PKTABLE_CAT, P.TABLE_SCHEMA AS PKTABLE_SCHEM, " )
+            .append( "P.TABLE_NAME AS PKTABLE_NAME, P.COLUMN_NAME AS PKCOLUMN_NAME, F.TABLE_CATALOG AS FKTABLE_CAT, " )
+            .append( "F.TABLE_SCHEMA AS FKTABLE_SCHEM, F.TABLE_NAME AS FKTABLE_NAME, F.COLUMN_NAME AS FKCOLUMN_NAME, " )
+            .append( "CAST(F.ORDINAL_POSITION AS SMALLINT) AS KEY_SEQ, " ).append( rule( "R.UPDATE_RULE" ) )
+            .append( " AS UPDATE_RULE, " ).append( rule( "R.DELETE_RULE" ) ).append( " AS DELETE_RULE, " )
+            .append( "R.CONSTRAINT_NAME AS FK_NAME, R.UNIQUE_CONSTRAINT_NAME AS PK_NAME, " ).append( DEFERRABILITY )
+            .append( " AS DEFERRABILITY FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R " )
+            .append( "JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS T ON T.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG " )
+            .append( "AND T.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND T.CONSTRAINT_NAME = R.CONSTRAINT_NAME " )
+            .append( "JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE F ON F.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG " )
+            .append( "AND F.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA AND F.CONSTRAINT_NAME = R.CONSTRAINT_NAME " )
+            .append( "JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE P ON P.CONSTRAINT_CATALOG = R.UNIQUE_CONSTRAINT_CATALOG " )
+            .append( "AND P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME " )
+            .append( "AND P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT WHERE 1 = 1" );
+        where( sql, args, "P.TABLE_CATALOG", pkCatalog, false );
+        where( sql, args, "P.TABLE_SCHEMA", pkSchema, false );
+        where( sql, args, "P.TABLE_NAME", pkTable, false );
+        where( sql, args, "F.TABLE_CATALOG", fkCatalog, false );
+        where( sql, args, "F.TABLE_SCHEMA", fkSchema, false );
+        where( sql, args, "F.TABLE_NAME", fkTable, false );
+        // Column 12, FK_NAME, breaks ties between foreign keys after the order JDBC prescribes.
+        return query( sql.append( " ORDER BY " ).append( order ).append( ", 12" ).toString(), args );
+    }
+
+    /**
+     * The foreign keys of the given table, ordered by the referenced table and KEY_SEQ.
+     */
+    public ResultSet getImportedKeys( String catalog, String schema, String table ) throws SQLException
+    {
+        // Columns 1 to 3 name the referenced table and column 9 is KEY_SEQ.
+        return keys( null, null, null, catalog, schema, table, "1, 2, 3, 9" );
+    }
+
+    /**
+     * The foreign keys that reference the given table, ordered by the referencing table and KEY_SEQ.
+     */
+    public ResultSet getExportedKeys( String catalog, String schema, String table ) throws SQLException
+    {
+        // Columns 5 to 7 name the referencing table.
+        return keys( catalog, schema, table, null, null, null, "5, 6, 7, 9" );
+    }
+
+    /**
+     * The foreign keys in the foreign table that reference the parent table.
+     */
+    public ResultSet getCrossReference( String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable ) throws SQLException
+    {
+        return keys( parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable, "5, 6, 7, 9" );
     }
 
     public ResultSet getSchemas() throws SQLException
@@ -536,9 +616,6 @@
     public ResultSet getTablePrivileges( String catalog, String schemaPattern, String tableNamePattern ) throws SQLException { throw notSupported( "getTablePrivileges" ); }
     public ResultSet getBestRowIdentifier( String catalog, String schema, String table, int scope, boolean nullable ) throws SQLException { throw notSupported( "getBestRowIdentifier" ); }
     public ResultSet getVersionColumns( String catalog, String schema, String table ) throws SQLException { throw notSupported( "getVersionColumns" ); }
-    public ResultSet getImportedKeys( String catalog, String schema, String table ) throws SQLException { throw notSupported( "getImportedKeys" ); }
-    public ResultSet getExportedKeys( String catalog, String schema, String table ) throws SQLException { throw notSupported( "getExportedKeys" ); }
-    public ResultSet getCrossReference( String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable ) throws SQLException { throw notSupported( "getCrossReference" ); }
     public ResultSet getIndexInfo( String catalog, String schema, String table, boolean unique, boolean approximate ) throws SQLException { throw notSupported( "getIndexInfo" ); }
     public ResultSet getUDTs( String catalog, String schemaPattern, String typeNamePattern, int[] types ) throws SQLException { throw notSupported( "getUDTs" ); }
     public ResultSet getSuperTypes( String catalog, String schemaPattern, String typeNamePattern ) throws SQLException { throw notSupported( "getSuperTypes" ); }
